When the editor fits the canvas to the screen, the canvas always takes the whole screen width or the whole fontSheet height, so artwork sits hard against the edges and nothing can ask for space around it. Let whoever starts the fit step request an equal margin, in dp, on all four sides, with the canvas still centred and in proportion. A margin too large for the screen should be dropped rather than hide the canvas. A negative margin, or one given to any other step, should be refused. Existing callers must see no difference.

Mode 0 reads the screen width into i0 and the fontSheet height into height, then asks whether the canvas, scaled to the full width, is still no taller than that height. If it is, the view gets MATCH_PARENT width and WRAP_CONTENT height. Otherwise the view gets MATCH_PARENT height and a width worked out from the viewport ratio. In both cases one dimension of the canvas uses all the space there is.

That is where the need comes from. The only inputs to the sizing are the screen, the sheet and the viewport, and the constructor takes just the activity and a mode. Someone who wants a little air around the picture has nowhere to say so. Setting margins on the canvas view from outside would not last either, because mode 0 replaces its layout params with fresh ones that carry only the centring rule.

Putting margins on the new params alone is not enough. The choice between the two branches, and the width in the second one, are both computed from the full sizes. If only the margins changed, a canvas could be judged to fit by width while its scaled height no longer fits in what the margins leave, or it could keep a width meant for a taller box and lose its proportions. So the margin has to come off the available width and height first, and the same reduced figures have to feed the comparison, the computed width and the params.

Take a screen 1080 wide, a sheet 1400 high and a viewport of 1000 by 1500. Today the scaled height is 1620, which exceeds 1400, so the height branch runs and the width is 933. With a margin of 16 dp on a screen of density 2, the margin is 32 pixels, which leaves 1016 by 1336. The scaled height is then 1524, still above 1336, so the same branch runs with a width of 890, and the MATCH_PARENT height shrinks by the margins to 1336. The ratio holds up to the integer cast.

A wider picture takes the other path. With a viewport of 1000 by 800, today's test value is 864, well under 1400, and the canvas spans all 1080 pixels. With the same 32 pixel margin the test value is 812 against 1336, so the width branch still runs, and MATCH_PARENT minus the margins gives 1016. The WRAP_CONTENT height is left to the view's own measuring, which probably follows the viewport ratio already; that part does not change.

I take the margin in dp and convert it inside the runnable. Pixels would be simpler, but each caller would then have to repeat the density conversion, and a value that looks right on one screen would look cramped on a denser one. The conversion goes through the activity's display metrics and Math.round, so the result is a whole number of pixels, used identically on all four sides. Equal margins also keep the centring rule meaningful, since the box they leave is centred itself.

The margin belongs on the runnable as a constructor argument held in a final field, next to mode. A new mode number for a fit with a margin would be the other obvious route, but any value outside 0 to 2 already runs the default branch, and callers do pass 3. Claiming another number would change what that number means, and it would still need somewhere to carry the amount. A fixed margin inside mode 0 is simpler still, but it would shrink the canvas for everyone without being asked.

The two-argument constructor therefore stays and passes a margin of 0. EditorActivity posts mode 0 to the canvas view with a 300 ms delay and sends modes 1, 2 and 3 through runOnUiThread, all with two arguments, so each of those calls compiles as it does now. With a margin of 0 the reduced width and height equal i0 and height, the comparison and the computed width come out the same, and zero margins are what fresh RelativeLayout params have anyway.

Oversized margins need care, because the subtraction can reach zero or go below it. A width of 0 hides the canvas, and a computed width of -1 or -2 is worse: those are the MATCH_PARENT and WRAP_CONTENT constants, so the layout would quietly take on another meaning. The helper that converts the margin therefore returns 0 whenever twice the margin is at least the smaller of the width and height. For a sheet 60 pixels high, a 32 pixel margin is dropped and the canvas is fitted as it is today. The doubling is done in long arithmetic so that an absurdly large value cannot wrap around and pass the check.

I considered shrinking an oversized margin until it fits. That would avoid the jump from a thin canvas to a full one, but it needs a rule for how small the canvas may become, and nothing here suggests a number. Dropping the margin is predictable and always leaves the picture as large as it is now. If the sheet has no height at all when the step runs, the margin is 0 too, so the outcome in that case is what it already is.

Wrong arguments are a different matter from a small screen, since they are mistakes in the calling code. A negative margin would push the canvas beyond the space it is fitted to, and a margin passed with any mode except 0 would have no effect and leave the caller wondering why. Both raise IllegalArgumentException in the constructor, where the stack trace points at the caller instead of at a runnable executed later. The two-argument form can never trigger either check.

The comments need to keep up. The header describes mode 0 as fitting the width or the height and should mention the optional margin. The worked example in the height branch uses the full 1080 and 1400, so it has to say that it assumes no margin, and a second set of figures with 32 pixels per side is useful beside it. The note about a zero viewport width still holds, because the computed width is still multiplied by it.

Tests should pin down both branches with and without a margin: 933 and 890 for the tall viewport, MATCH_PARENT width with 32 pixel margins for the wide one, and zero margins from the two-argument constructor. Another case should use a sheet too short for the margin and expect the same params as with none. Finally, a negative margin with mode 0 and a positive margin with mode 1 should both be refused, while mode 3 with two arguments still constructs.

@@ -4,7 +4,8 @@
  * three buttons, show the canvas layout, slide photoList up and one panel down, and call
  * constrainToStartLayout. They then set the canvas view's current bitmap as its image source
  * before clearing the loading state. Mode 0 instead sizes the canvas view so it fits the screen
- * width or the fontSheet height, keeping the aspect ratio of the render viewport.
+ * width or the fontSheet height, keeping the aspect ratio of the render viewport. Mode 0 can also be
+ * given a margin, which it keeps free on all four sides of the canvas.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -19,12 +20,39 @@
 {
     public final EditorActivity editor;
     /**
+     * Space in dp that mode 0 keeps free on each side of the canvas. It is always 0 for the other
+     * modes.
+     */
+    public final int canvasMarginDp;
+    /**
      * Cases 0, 1 and 2 have their own branches; any other value runs the default branch.
      */
     public final int mode;
 
+    /**
+     * Creates the step without a canvas margin, so mode 0 uses the full width or height.
+     */
     public EditorPanelRunnable(final EditorActivity editor, final int mode)
     {
+        this(editor, mode, 0);
+    }
+
+    /**
+     * Creates the step with a margin around the canvas, which only mode 0 supports.
+     *
+     * @param canvasMarginDp space in dp to keep free on each side of the canvas, 0 for none. It is
+     *                       dropped on a screen where it would leave no room for the canvas.
+     * @throws IllegalArgumentException if the margin is negative, or is not 0 for a mode other than 0
+     */
+    public EditorPanelRunnable(final EditorActivity editor, final int mode, final int canvasMarginDp)
+    {
+        if (canvasMarginDp < 0) {
+            throw new IllegalArgumentException("Canvas margin must not be negative: " + canvasMarginDp);
+        }
+        if (canvasMarginDp != 0 && mode != 0) {
+            throw new IllegalArgumentException("Canvas margin is not supported by mode " + mode);
+        }
+        this.canvasMarginDp = canvasMarginDp;
         this.mode = mode;
         this.editor = editor;
     }
@@ -88,16 +116,22 @@
                     defaultDisplay.getSize(point);
                     final int i0 = point.x;
                     final int height = editor.binding.fontSheet.getHeight();
+                    final int margin = getUsableMarginPx(i0, height);
+                    // The room left for the canvas once the margin is taken off both sides.
+                    final int fitWidth = i0 - 2 * margin;
+                    final int fitHeight = height - 2 * margin;
                     final int viewportWidth = editor.binding.editorCanvasView.getGLSurfaceView().getRenderViewport().width;
                     final float viewportHeight = editor.binding.editorCanvasView.getGLSurfaceView().getRenderViewport().height;
                     // The viewport width is turned into a float so the ratio below uses float
                     // division rather than integer division.
                     final float widthF = viewportWidth;
-                    // Fit the view to the screen width, or to the container height if that would overflow it
-                    if ((int) (i0 * viewportHeight / widthF) <= height) {
+                    // Fit the view to the screen width, or to the container height if that would overflow
+                    // it, both less the margin
+                    if ((int) (fitWidth * viewportHeight / widthF) <= fitHeight) {
                         // Width -1 is MATCH_PARENT, height -2 is WRAP_CONTENT, and rule 13 is
-                        // RelativeLayout.CENTER_IN_PARENT.
+                        // RelativeLayout.CENTER_IN_PARENT. MATCH_PARENT already leaves out the margins.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+                        layoutParams.setMargins(margin, margin, margin, margin);
                         layoutParams.addRule(13);
                         editor.binding.editorCanvasView.setLayoutParams(layoutParams);
                         editor.binding.editorCanvasView.setVisibility(View.VISIBLE);
@@ -108,7 +142,10 @@
                         // MATCH_PARENT height. A zero viewport width with a nonzero height makes
                         // the test value infinite, which casts to Integer.MAX_VALUE and also lands
                         // here, giving width 0.
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (height * widthF / viewportHeight), -1);
+                        // The example assumes no margin. With 32 pixels on each side the same sizes
+                        // leave 1016 by 1336, so the width becomes (int)(1336*1000/1500) = 890.
+                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (fitHeight * widthF / viewportHeight), -1);
+                        layoutParams2.setMargins(margin, margin, margin, margin);
                         layoutParams2.addRule(13);
                         editor.binding.editorCanvasView.setLayoutParams(layoutParams2);
                         editor.binding.editorCanvasView.setVisibility(View.VISIBLE);
@@ -122,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Converts the canvas margin to pixels. Returns 0 if the margin would use up the whole width or
+     * height, because the canvas would then get a size of 0, or a negative one that RelativeLayout
+     * reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getUsableMarginPx(final int width, final int height)
+    {
+        final float density = editor.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(canvasMarginDp * density);
+        // Doubled as a long so that a huge margin cannot overflow and pass the check.
+        if (2L * margin >= Math.min(width, height)) {
+            return 0;
+        }
+        return margin;
+    }
 }
